On the splash screen, an ad that loads but never appears leaves the user waiting with no way on, because once a load is reported the timeout stops applying and only a close or a failure moves things along. A loaded ad that has not appeared within five seconds should be treated as over, so the game opens. An ad that does appear must keep running until it closes.

When the ad reports a successful load, `onDataLoadSuccess` logs it and sets `isAdResponse` to true, and nothing else happens there. The comment on that field spells out the consequence: once it is true, the timeout no longer navigates, and the ad waits for its own close. That makes sense for an ad that is on screen, but load and show are separate callbacks. If the ad loads and then never gets as far as `onAdViewShow`, a close is unlikely to follow, and the screen has given up its only time limit.

The root of it is that `isAdResponse` is set by both the load and the show callback, so it cannot tell "the data is here" from "the user is looking at an ad". I want a separate `isAdShown` flag that only `onAdViewShow` sets, plus a wait that starts when the load succeeds. Not setting `isAdResponse` on load would be shorter, but then an ad that loads just before the existing timeout could be cut off before it has had a fair chance to appear. Counting from the load gives every ad the same five seconds, and an early load that goes nowhere is dropped early.

When the wait ends with nothing shown, I call the listener's own `onAdClose()` and do not navigate directly. An ad that never appears is, for this screen, the same as one that has ended, and going through the close callback means a paused screen is treated the same way as for a real close, with the jump left to `onResume`. The price is that the close callback's own log line, if it writes one, also turns up in this case, so I log a distinct message first.

Take an ad that loads one second after the request and never shows. Today `isAdResponse` becomes true at one second and the screen stays until some other callback arrives. With the wait, the check runs at about six seconds, finds `isAdShown` false and ends the ad. If the same ad appears at two seconds, `isAdShown` is already true at six seconds, so the check does nothing and the ad runs on to its close. The order of load and show does not matter, since the flag is read only when the wait ends. A failure reported after the load should still end the splash at once; leaving the screen probably clears whatever is pending on `mHandler`, which is worth checking.

A test with a fake ad source should pin three cases: loaded and never shown leaves after 5000 ms and not before; loaded and shown stays past that point until closed; and loaded, then paused beyond the limit, opens the game only on return. I also need to confirm that the ad library calls `onAdViewShow` for every splash format in use, because a format that skips it would now be cut short.

@@ -71,10 +71,19 @@
 
     var isFirstOpen: Boolean = false
     /**
-     * Set by any ad load, show or failure callback; once true, the timeout no longer navigates, so
-     * an ad that loaded waits for its own close.
+     * Set by any ad load, show or failure callback; once true, the load timeout no longer
+     * navigates. An ad that loaded then has adShowWaitMillis to appear, and an ad that appeared
+     * waits for its own close.
      */
     private var isAdResponse: Boolean = false
+    /**
+     * Set only by onAdViewShow, so a loaded ad can be told apart from one the user really sees.
+     */
+    private var isAdShown: Boolean = false
+    /**
+     * 5 * 1000 = 5000 ms that a loaded ad may take to appear before it is treated as closed.
+     */
+    private val adShowWaitMillis: Long = 5 * 1000
     /**
      * Integer extra from the launching intent, defaulting to 0 and passed on unchanged to
      * AppActivity.
@@ -341,8 +350,21 @@
         splashAd?.setAdListener(object : AdListener {
             override fun onDataLoadSuccess(list: List<AdNativeInfoBean>?) {
                 LogUtils.i("adSuccess", "onDataLoadSuccess")
-                // Marks a response only; navigation waits for onAdClose or a failure.
+                // Marks a response only; navigation waits for onAdClose, a failure, or the end of
+                // the wait below.
                 this@SplashActivity.isAdResponse = true
+                if (mHandler != null) {
+                    // The load timeout no longer applies from here on, so an ad that loaded but
+                    // never appears needs a limit of its own.
+                    mHandler!!.postDelayed({
+                        if (!this@SplashActivity.isAdShown) {
+                            LogUtils.d(TAG, "ad loaded but not shown, treated as closed")
+                            // Same path as a real close: while the activity is paused the jump
+                            // waits for onResume.
+                            onAdClose()
+                        }
+                    }, adShowWaitMillis)
+                }
             }
 
             override fun onDataLoadAdFailed(code: Int, msg: String?) {
@@ -358,6 +380,7 @@
 
             override fun onAdViewShow() {
                 LogUtils.d(TAG, "onAdViewShow")
+                this@SplashActivity.isAdShown = true
                 this@SplashActivity.isAdResponse = true
             }
 
